The toasts after an unbind request only say "解除绑定成功" or "解除绑定失败". They never say which account was affected. On a screen with several social bindings, the user can't tell which one changed. The messages should name the account when the binding type is known.

Today `onFinish` shows one fixed success text, "解除绑定成功", after the local clearing. On a null parse result it shows one fixed failure text, "解除绑定失败". The callback already knows the binding type: `AccountActivity` passes it as `type`, and it is stored in `unbindType`. The code even branches on 2 (with a `// QQ` comment) and 3 (with `// 微博`) to decide what to clear. That information just never reaches the user.

I could write a literal inside each `if` branch. That would cover only success, though, and each message would exist twice more. Instead I add one small mapping from `unbindType` to a label and one helper that builds the toast from an outcome word ("成功" or "失败"). Both the success and the failure toast go through that helper, so the two stay consistent. The server `Prompt` path is untouched, because the server's own text is still shown as-is.

Edge cases:
- Types other than 2 or 3 have no label. They keep the exact current texts, "解除绑定成功" and "解除绑定失败". This matches the field comment that other values clear nothing but still report success.
- The JSONException path shows no toast today, and I leave it that way. This change is only about naming the account, not about adding new failure reporting.
- Dialog dismissal and the order of clearing, then refreshing, then toasting stay as they are.

Examples:
- Type 2 with a parsed reply and no Prompt: the toast changes from "解除绑定成功" to "解除QQ绑定成功".
- Type 3 with a null parse result: "解除绑定失败" becomes "解除微博绑定失败".
- Type 1 still gives "解除绑定成功" on success.

A test should pin these three cases and check that a Prompt reply still shows the server text unchanged.

@@ -70,11 +70,11 @@
 						UserSettings.getInstance().setWeiboUserName(null);
 						activity.refreshBindings();
 					}
-					activity.showToast("解除绑定成功");
+					activity.showToast(toastText("成功"));
 				}
 			} else {
 				// A null parse result counts as failure, and nothing is cleared.
-				activity.showToast("解除绑定失败");
+				activity.showToast(toastText("失败"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,4 +85,26 @@
 				activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds the result toast, naming the social account when the binding type is known.
+	 */
+	private String toastText(String outcome) {
+		String label = bindingLabel();
+		if (label == null) {
+			return "解除绑定" + outcome;
+		}
+		return "解除" + label + "绑定" + outcome;
+	}
+
+	private String bindingLabel() {
+		switch (unbindType) {
+		case 2:
+			return "QQ";
+		case 3:
+			return "微博";
+		default:
+			return null;
+		}
+	}
 }
